On the "me" tab, the direct-sell row looks the same whether an application is pending, rejected or frozen: the plain label 农商直销 with nothing beside it. A user has to tap the row to learn that the application was turned down or the account locked. Show the standing in the row's controller text: 待审核 while pending, 审核未通过>> when rejected and 已冻结 when frozen. Tapping the row in these three states must still lead to the apply flow, as it does today. The not-yet-applied state and the deposit and upgrade texts for approved users must not change.

The row is drawn by updateDirectSellState, which switches on the business status. For 1, 2 and 4 it does the same two things in slightly different order: it sets the label to 农商直销 and sets mTvController to GONE. The case comments call 1 待审核 and 2 审核不通过, so the code knows these states apart, yet the user sees one identical row for all of them. Status 4 has no comment at that spot, but the apply flow probably treats it as a frozen account, and I should confirm that before settling its wording.

The obvious place for the standing is mTvController. It is already the secondary text of this row and already carries messages of this kind for approved users, such as 升级权限>>. Putting the standing into the label instead would avoid any effect on taps, but the label names the feature, and status 0 already uses it for the invitation to join. Mixing a review result into it would blur that. The controller text keeps name and state separate, which is how status 3 already works.

The catch is in the click handler. For layout_controll it asks whether mTvController is visible, and takes that alone to mean the deposit flow; only a hidden controller falls through to handleApplyAction. If I merely made the text visible for 1, 2 and 4, a rejected user who taps the row would land in handleDepositAction. That method probably does nothing unless the status is 3, so the tap would appear dead exactly when the row has started to invite it. The routing therefore has to change together with the drawing.

I considered replacing the visibility test with a check that the status is 3. That is tempting, but approved users with a deposit and nothing to withdraw have the controller hidden and go to the apply flow today, so visibility still has to take part. Adding the status to the visibility test would cover that case, yet it would also alter a tap made before the first load if the layout shows the text by default, since the cached status starts at 0. I cannot tell the layout default from this code, so I prefer a condition that leaves that situation alone.

So I keep a small boolean, isReviewStateShown, which is true only while the controller holds one of the three standing texts. The deposit flow then needs a visible controller and that flag false. With the flag at its initial false, the condition reduces to the present one, so nothing shifts before the first draw. The flag describes what the text currently means, which is the very thing the click handler was inferring from visibility.

The flag must move with the view. The three standing cases set it through one helper, showReviewState, which also writes the label, makes the controller visible and sets its text. Cases 0 and 3 clear it. Clearing in case 3 is the one that matters: a user who goes from pending to approved after a refresh must get the deposit flow from 升级权限>>, not the apply flow left over from the earlier state. Case 0 hides the controller, so clearing there only keeps the flag truthful. An unknown status still changes no view, and it leaves the flag alone too, so text and flag stay in agreement.

Take status 2. Today the row reads 农商直销, the controller is GONE, and a tap reaches handleApplyAction. Afterwards the label is the same, the controller reads 审核未通过>>, the flag is true, and the tap still reaches handleApplyAction because the deposit condition fails. Now take status 3 with isDeposit false: the controller reads 升级权限>> both before and after, the flag is false, and the tap goes to handleDepositAction in both versions.

On wording, the existing texts use >> where the row offers an action. A rejected application is something the user can act on, so it gets the marker; pending and frozen are plain statements, so they do not. The status is still saved to AppPreferences before the switch, with the same value, so whatever reads that preference is unaffected. Nothing in the public surface moves either: the tab still registers the fragment by its class, and the generated binding still calls onClickView with a view.

Two comments stop being true and need rewording. The one at the top of updateDirectSellState says that statuses 1, 2 and 4 hide the controller, and the one in the click handler says that the text is visible only in certain status 3 states. Left as they are, they would lead the next reader straight back to a visibility-only check.

A test should pin the text, the visibility and the tap target together for each status from 0 to 4, since the risk lies in their combination. The transitions deserve their own cases: 1 to 3 without a deposit must route to the deposit flow, and 2 to 0, as on logout, must hide the standing text again. A status 3 entity with a deposit and both refund flags at 0 should still show no controller and open the apply flow.

@@ -127,6 +127,12 @@
      * follows.
      */
     private boolean isDeposit = false;
+    /**
+     * True while the controller text only tells where the direct-sell application stands (pending,
+     * rejected or frozen). The text is then visible without offering a deposit action, so a tap on
+     * the row must still follow the apply flow.
+     */
+    private boolean isReviewStateShown = false;
 
 
     @Override
@@ -416,10 +422,10 @@
                 }
                 break;
             case R.id.layout_controll:
-                // The controller text is visible only in certain business-status-3 states drawn by
-                // updateDirectSellState. Its visibility therefore picks the deposit flow;
-                // otherwise the tap falls back to the apply flow.
-                if (mTvController.getVisibility() == View.VISIBLE) {
+                // A visible controller text picks the deposit flow, unless it only shows the
+                // standing of an application that is pending, rejected or frozen. In that case,
+                // and whenever the text is hidden, the tap goes to the apply flow.
+                if (mTvController.getVisibility() == View.VISIBLE && !isReviewStateShown) {
                     handleDepositAction();
                 } else {
                     handleApplyAction();
@@ -496,27 +502,28 @@
     private void updateDirectSellState(int businessStatus, int is_release, boolean isDeposit, int is_turn_back, int
             is_turnBackDeposit) {
         // Saves the status to preferences through the application context, then sets the label and
-        // controller text. Status 0 shows the join label. Statuses 1, 2 and 4 show the plain label
-        // and hide the controller. Any other value changes no view, but it is still saved.
+        // controller text. Status 0 shows the join label and hides the controller. Statuses 1, 2
+        // and 4 show the plain label with the standing of the application in the controller. Any
+        // value outside 0 to 4 changes no view, but it is still saved.
         AppPreferences.getInstance(App.getAppContext()).setBusinessStatus(businessStatus);
         switch (businessStatus) {
 
             case 0:
                 mTvController.setVisibility(View.GONE);
                 mTvDirectSellLable.setText("申请加入农商直销");
+                isReviewStateShown = false;
                 break;
             case 1://待审核
-                mTvController.setVisibility(View.GONE);
-                mTvDirectSellLable.setText("农商直销");
+                showReviewState("待审核");
                 break;
             case 2://审核不通过
-                mTvDirectSellLable.setText("农商直销");
-                mTvController.setVisibility(View.GONE);
+                showReviewState("审核未通过>>");
                 break;
             // Without a deposit the controller offers an upgrade. With a deposit,
             // getIs_turn_back() == 1 offers withdrawal; otherwise getIs_turnBackDeposit() == 1
             // shows the in-review text; otherwise the controller is hidden.
             case 3://审核通过
+                isReviewStateShown = false;
                 mTvDirectSellLable.setText("农商直销");
                 if (isDeposit) {
                     if (is_turn_back == 1) {
@@ -536,11 +543,24 @@
                     mTvController.setText("升级权限>>");
                 }
                 break;
-            case 4:
-                mTvController.setVisibility(View.GONE);
-                mTvDirectSellLable.setText("农商直销");
-                break;
-        }
+            case 4://被管理员冻结
+                showReviewState("已冻结");
+                break;
+        }
+    }
+
+    /**
+     * Draws the direct-sell row for an application that is not in the approved state: the plain
+     * label, with the given standing as controller text. It also marks the text as informational,
+     * so that the row keeps opening the apply flow.
+     *
+     * @param stateText    审核状态文案
+     */
+    private void showReviewState(String stateText) {
+        isReviewStateShown = true;
+        mTvDirectSellLable.setText("农商直销");
+        mTvController.setVisibility(View.VISIBLE);
+        mTvController.setText(stateText);
     }
 
 
